Replacing a path's modifier stack with an empty list should leave the path with no modifiers, just as clearing it does. Today an empty list goes out as an ordinary replacement, so the result depends on how that write treats an empty stack, although a dedicated clear exists. Callers who compute a stack and end up with nothing in it should be able to rely on the outcome. The decision must rest on the list as it was when the call began, even if the caller changes it afterwards. Non-empty and null lists should still go out as replacements, and the documentation should state the rule.

The present setModifiers has one behaviour for every input: it hands the caller's list to client.paths().setModifiers and lets replica.apply take the result. Nothing looks at the contents. Right below it, clearModifier issues a different write, client.paths().clearModifier, for the state in which a path has no modifiers. So there are two ways to ask for the same end state, and only one of them says so plainly.

The method promises to replace the stack, and replacing it with nothing can only sensibly mean that nothing remains. With the present lines that meaning is left to whatever receives the empty list. It may clear the path, refuse the request, or treat an empty list as no change; I have not established which, and that is the weakness. A caller who filters a stack down and removes its last entry should not need to know the answer, or to branch to clearModifier by hand.

I want setModifiers to recognise the empty stack and delegate to clearModifier. Telling callers in the Javadoc to do it themselves would leave every call site with the same branch and the same chance of forgetting it. Throwing on an empty list would be worse, since it is a legitimate stack and such calls may work today. Delegating to the public method, rather than repeating its client call, keeps a single definition of what a clear is, including the wait through replica.apply.

Once the method branches on the contents, it matters that the test and the payload see the same list. The parameter is the caller's own object. If it held one modifier at the check and were emptied before the client read it, an empty list would still go out as a replacement, which is exactly the case I am closing. I therefore copy it into an ArrayList first and use the copy for both. This does not make an unsynchronised list safe to modify while it is being copied; it only means that changes after the copy no longer matter. The copy is shallow, so the PathModifierDto objects themselves are still shared.

Null needs care because both the copy and isEmpty would throw on it. Today a null list reaches the client call untouched, and I do not want to change what happens there. Nor should null count as empty: a forgotten value would then silently wipe a path's modifiers. So null skips the copy and is passed on as it is now. I use ArrayList rather than List.copyOf because the latter rejects null elements, and that would introduce a new exception for lists the method currently forwards.

Take a path with two modifiers, and a call with an empty list. Under the present lines client.paths().setModifiers receives that empty list, and the outcome is up to that operation. Under the new lines the copy has size 0, clearModifier runs for the same partId and pathId, and the method returns without sending a replacement. With a list holding modifiers A and B, the present lines send A and B in one replacement, and the new lines send a copy with A and B in the same order through the same call, with the same trailing null argument.

Both branches still perform one write and one replica.apply, so the class comment about modifier edits waiting for the acknowledged revision stays true. What a caller could notice is that an empty list now produces the clear operation, with whatever errors that one raises. I expect clearing a path that already has no modifiers to be harmless, but that should be checked against the server. Project hands this object out through paths(), and no signature changes, so calling code compiles as before.

Tests should pin down that an empty list leads to exactly one clear and no replacement, and that its result goes to replica.apply. A two-element list should lead to one replacement with equal contents and no clear, and a null list should still reach the replacement call as null. One more case is worth having: a stubbed client that empties the caller's list when called should still hold both modifiers in the list it received.

@@ -5,6 +5,7 @@
 import ca.lanrazo.api.dto.geometry.PathModifierDto;
 import ca.lanrazo.api.dto.geometry.PathQueryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * The paths/geometry domain of a {@link Project}. The geometry it returns is fetched on
  * demand from the REST read endpoints and is not cached. Renames and modifier edits wait
  * for the replica to reach the acknowledged revision.
+ *
+ * <p>A path without modifiers is always written as a clear, whether the caller asks for it
+ * with {@link #clearModifier(String, String)} or by replacing the stack with an empty list.
  */
 public final class ProjectPaths {
 
@@ -39,14 +43,33 @@
         replica.apply(client.paths().setModifier(projectId, partId, pathId, modifier, null));
     }
 
-    /** Replace a path's modifier stack. */
+    /**
+     * Replace a path's modifier stack. The list is the complete new stack. It is copied when
+     * the call starts, so adding or removing entries afterwards does not affect this write.
+     *
+     * <p>An empty list leaves the path with no modifiers, exactly as
+     * {@link #clearModifier(String, String)} does.
+     */
     public void setModifiers(String partId, String pathId, List<PathModifierDto> modifiers) {
+        // Work from a copy, so the empty check and the list that is sent cannot disagree if the
+        // caller's list changes in between. A null list is passed on as it is: it is not an
+        // empty stack and must not wipe the path's modifiers here.
+        List<PathModifierDto> stack = modifiers == null ? null : new ArrayList<>(modifiers);
+        if (stack != null && stack.isEmpty()) {
+            // Nothing is left to set, so say so with the write that means it instead of relying
+            // on how a replacement treats an empty list.
+            clearModifier(partId, pathId);
+            return;
+        }
         // Replaces the whole stack in one write, so one acknowledged revision covers the full
         // list.
-        replica.apply(client.paths().setModifiers(projectId, partId, pathId, modifiers, null));
+        replica.apply(client.paths().setModifiers(projectId, partId, pathId, stack, null));
     }
 
-    /** Clear a path's modifiers. */
+    /**
+     * Clear a path's modifiers. An empty stack given to
+     * {@link #setModifiers(String, String, List)} is written this way too.
+     */
     public void clearModifier(String partId, String pathId) {
         replica.apply(client.paths().clearModifier(projectId, partId, pathId, null));
     }
